The delete confirmation in My stories puts a story's title into its message exactly as stored. A title with line breaks or runs of spaces breaks the sentence up, a very long one buries the question, and one made of ordinary words is hard to tell from the text around it. Deleting the wrong story is costly, so the dialog should make it obvious at a glance which one is meant: the title on one line's worth of clean text, held to a readable length, and standing out from the sentence in every translation. Untitled stories should keep working.

The dialog's body is a single Text whose string comes from t_story_delete_message with story.title passed as the format argument. Whatever the title holds goes straight into the sentence, in the same weight as everything else. The resource formatting treats the title as opaque text, so nothing at that point tidies it, limits it or marks where it begins and ends. The dialog exists to have the user check one specific story, and the only part that identifies the story is the part that gets no care at all.

There are two separate needs here: making the title fit to be shown, and making it recognisable inside the sentence. For the first I want a small function that trims the title, turns every run of whitespace into one space and limits the result to 60 characters, with the last one being an ellipsis when something was cut. Setting maxLines and an overflow on the Text looks simpler, but it would act on the whole message. In a language that puts the title early, it would cut off the end of the sentence instead of the title, and that may be the very part that warns the user.

For the second need I want the title in bold. Formatting the message as now and then searching it for the title is the obvious route, but it is fragile: a story called "a" would match the first letter a anywhere in the sentence, and a title that happens to be a word of the message could highlight the wrong place. Instead I format the resource with a single private-use character as the argument, split the result at that character, and put the styled title between the pieces. The translation still decides where the title goes, and its own words are never mistaken for it. No new string resource is needed, so no translation has to be touched.

Take a title stored as "Night", two spaces, a line break and "train". Today the message carries the spaces and the break as they are; afterwards it carries "Night train" in bold, with the surrounding words in the normal weight. Take a title of one hundred letters x. Today all hundred appear; afterwards it is 59 of them followed by the ellipsis, 60 characters in total. A title of exactly 60 characters is not cut, because the limit is inclusive.

Cutting by length can land in the middle of a surrogate pair, which is likely enough with emoji in story titles. If the last kept character is a high surrogate I drop it, so the result may be one character shorter but never ends in half a symbol. Joined emoji sequences can still be separated into their parts, which I accept for a label. A space left just before the ellipsis is trimmed too. An empty title gives the same sentence as today, and one of only spaces now becomes empty, so neither fails. Should a translation lack the placeholder, the split yields one piece and the message appears unchanged, without a title, as it does now.

Only the text being displayed changes. The story object is read for its title and not altered, and the composable's parameters stay the same, so whatever opens this dialog needs no adjustment. The dialog's heading and its cancel button are not involved either.

Both helpers are plain functions without composition, which keeps the rules easy to pin down. Tests should cover a title at 60 characters and one at 61, inner line breaks, an emoji straddling the cut, and an empty title. For the message, they should check that a one-letter title is bold only at the placeholder, and that a template starting or ending with the placeholder keeps all its words. As the helpers are private, such checks would probably go through the dialog itself, reading the text and its span styles.

@@ -17,8 +17,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.obneren.mimel.R
 import com.obneren.mimel.core.models.domain.DreamStory
+
+/** The longest title the delete confirmation shows, its ellipsis included. */
+private const val MAX_SHOWN_TITLE = 60
+
+/** Holds the title's place while the message is formatted; a private-use character, so no text has it. */
+private const val TITLE_MARK = "\uE000"
 
 /** My stories' sort orders, in the menu's order: most viewed, most liked, by title. */
 enum class StorySortOrder { Views, Likes, Title }
@@ -41,7 +52,27 @@
     }
 }
 
-/** Confirms the deletion of a story of the list. */
+/** The title as one run of text, whitespace collapsed, cut to [MAX_SHOWN_TITLE] characters. */
+private fun shownTitle(title: String): String {
+    val line = title.trim().replace(Regex("\\s+"), " ")
+    if (line.length <= MAX_SHOWN_TITLE) return line
+    val cut = line.take(MAX_SHOWN_TITLE - 1)
+    // Never leave half of a surrogate pair (an emoji, say) before the ellipsis.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + "…"
+}
+
+/** The message with the title in bold wherever the translation has [TITLE_MARK]. */
+private fun emphasizeTitle(message: String, title: String): AnnotatedString = buildAnnotatedString {
+    message.split(TITLE_MARK).forEachIndexed { index, part ->
+        if (index > 0) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(title) }
+        }
+        append(part)
+    }
+}
+
+/** Confirms the deletion of a story of the list, its title standing out in the message. */
 @Composable
 fun DeleteStoryDialog(viewModel: DreamStoryViewModel, storyToDelete: MutableState<DreamStory?>) {
     val story = storyToDelete.value ?: return
@@ -57,6 +88,9 @@
             TextButton(onClick = { storyToDelete.value = null }) { Text(text = stringResource(android.R.string.cancel)) }
         },
         title = { Text(text = stringResource(R.string.t_story_delete_title)) },
-        text = { Text(text = stringResource(R.string.t_story_delete_message, story.title)) }
+        text = {
+            val message = stringResource(R.string.t_story_delete_message, TITLE_MARK)
+            Text(text = emphasizeTitle(message, shownTitle(story.title)))
+        }
     )
 }
